The highlighted season tab can stop matching the season the user picked. If the first tab has not been bound yet when another tab is tapped, scrolling back to the first tab later moves the highlight to it, although the listener was told about the tapped season. A tap can also highlight and report an outdated position when the tab has moved since it was bound. The latest tap should always decide the highlight, and the listener should receive the tab's current position. A tap on a tab that has no current position should do nothing. Without a tap, the first season should still be highlighted on its first bind.

The highlight depends on `selectedPosition`, which starts at -1. Two things write to it: `onBindViewHolder` sets it to 0 when position 0 is bound while `firstTime` is true, and `changeBackgrounds` sets it to the clicked position. The trouble is that only the bind branch clears `firstTime`. A click that happens before position 0 has ever been bound leaves the flag true, so the automatic selection is still waiting to run after the user has already made a choice.

Take ten seasons in a list that is first laid out around position 6, and a tap on position 8. At present `selectedPosition` becomes 8, that tab turns red and the listener receives 8. When the user scrolls back and position 0 is bound for the first time, `firstTime` is still true, so `selectedPosition` becomes 0 and the first tab turns red. Nothing repaints the holder at position 8 at that moment, so if it is still bound there are two red tabs. If it is bound again, 8 no longer equals `selectedPosition` and it gets the outline. Either way the listener was last told 8. With the new code the tap clears `firstTime`, so binding position 0 leaves `selectedPosition` at 8 and the first tab gets the outline.

I clear the flag in `changeBackgrounds` rather than testing in the bind branch whether `selectedPosition` is still -1. `firstTime` is a public `var`, so other code may set it back to true to have the first season selected again. A test against -1 would defeat that after any earlier selection. Clearing the flag on a click keeps such a reset working, because the bind branch still depends only on the position and the flag. Starting `selectedPosition` at 0 would also be simple, but it would leave `firstTime` without a clear meaning.

The second fault is in the click listener. It captures the `position` parameter from bind time, while the loop in `changeBackgrounds` compares that value with each holder's `adapterPosition`. The two can differ when an item is inserted or removed, because RecyclerView shifts the remaining holders without necessarily binding them again. Suppose a list of four loses its first item through `notifyItemRemoved`, and the user taps the holder that was bound at 3. Its `adapterPosition` is now 2, but the lambda still passes 3. No holder matches, so every tab gets the outline, and the listener receives 3 together with a list whose last index is 2. Reading `holder.adapterPosition` inside the lambda gives 2 for both the highlight and the callback.

Reading the position at click time means handling `RecyclerView.NO_POSITION`, which a holder reports when its item has been removed or while a full refresh is waiting for layout. There is no sensible season to report then, so I ignore the click. `SeriesDialogFragment` implements the listener and receives the position along with the list. It probably uses one to index the other, so passing -1 would be worse than passing nothing.

The choice between the red and the outlined background is written out twice, once for binding and once for the repaint loop. Since the fix is about having a single answer to which tab is selected, I move that choice into one private function that compares a position with `selectedPosition`. The loop gives the same result as before, because `changeBackgrounds` assigns `selectedPosition` before it paints. A holder without a position still gets the outline, since -1 cannot equal a clicked position.

I keep the direct repaint instead of switching to `notifyItemChanged`, which would bring in rebinds and change animations that this problem does not need. I also leave the season label alone. It is set from the bind position, so a caller that changes the list's structure still has to rebind the shifted tabs to renumber them, and `selectedPosition` itself does not shift until the next click.

A test should click position 8 before position 0 is bound, then bind position 0 and check that it has the outline and that 8 is still selected. A second should bind position 0 with no earlier click and expect the red background. A third should remove an item ahead of a bound holder, click that holder and expect its current position in the callback. A last one should click a holder without a position and expect no callback and no repaint.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered season tabs. One tab is highlighted with a filled red background and the others
  * get a white outline. selectedPosition holds the highlighted index: it becomes 0 the first time
- * position 0 is bound and moves when a tab is clicked. A click repaints every holder in holderList
- * through changeBackgrounds and then passes the position and the list to the listener.
+ * position 0 is bound, unless a tab was clicked before that, and moves when a tab is clicked.
+ * A click repaints every holder in holderList through changeBackgrounds and then passes the
+ * current position and the list to the listener.
  */
 package ir.cyverio.kanape.ui.exoplayer.adapters
 
@@ -31,7 +32,7 @@
      */
     private var selectedPosition = -1
 
-    // Highlights the first season only on its first bind
+    // Highlights the first season only on its first bind, and only if no tab was clicked earlier
     var firstTime = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSeason {
@@ -48,22 +49,24 @@
         // The tab number is position + 1, so the first season shows 1.
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_season).text = " فصل${position + 1}"
 
+        // A click clears firstTime too, so this never overrides a tab the user has chosen.
         if (position == 0 && firstTime) {
             firstTime = false
             selectedPosition = 0
 
         }
 
-        holder.itemView.background = context.resources.getDrawable(
-            if (position == selectedPosition) R.drawable.bg_solid_rectangle_red_rounded_corner
-            else R.drawable.bg_stroke_rectangle_white_rounded_corner
-        )
+        paintBackground(holder, position)
 
-        // The lambda keeps the position from bind time, and each bind replaces the previous
-        // listener on the reused view.
+        // The position is read at click time, because the holder can move after it was bound.
+        // Each bind replaces the previous listener on the reused view.
         holder.itemView.setOnClickListener {
-            changeBackgrounds(position)
-            onItemClickListener.onSeasonItemClickListener(position, list)
+            val clickedPosition = holder.adapterPosition
+            // Without a current position there is no season to select or report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                changeBackgrounds(clickedPosition)
+                onItemClickListener.onSeasonItemClickListener(clickedPosition, list)
+            }
         }
 
         // The contains check stops a reused holder from being added to the list a second time.
@@ -79,17 +82,22 @@
      */
     private fun changeBackgrounds(position: Int) {
         selectedPosition = position
-        for (i in holderList.indices) {
-            if (position == holderList[i].adapterPosition) {
-                holderList[i].itemView.background =
-                    context.resources.getDrawable(R.drawable.bg_solid_rectangle_red_rounded_corner)
-            } else {
-                holderList[i].itemView.background =
-                    context.resources.getDrawable(R.drawable.bg_stroke_rectangle_white_rounded_corner)
-            }
-
+        // The user has chosen, so a later first bind of position 0 must not take the highlight.
+        firstTime = false
+        for (holder in holderList) {
+            paintBackground(holder, holder.adapterPosition)
         }
 
+    }
+
+    /**
+     * Fills the holder if the given position is the selected one and outlines it otherwise.
+     */
+    private fun paintBackground(holder: ViewHolderSeason, position: Int) {
+        holder.itemView.background = context.resources.getDrawable(
+            if (position == selectedPosition) R.drawable.bg_solid_rectangle_red_rounded_corner
+            else R.drawable.bg_stroke_rectangle_white_rounded_corner
+        )
     }
 
     override fun getItemCount(): Int {
